IntentLauncher blocks its thread in two places with the same hand-written busy-wait on elapsed time: once for a request's own delay and once between pending launches. Both copies should share one blocking wait so their timing behaviour stays identical and cannot drift.

In `launch()`, the Service branch waits out a positive `timing`. It reads `SystemClock.elapsedRealtime()` into `now`, then loops, sleeping 500 ms until the clock passes `now + timing`. `flushPendingIntents()` repeats the same loop with a fixed `now + 2000` before each launch. The only difference between the two is the length of the wait. The comment on the Service loop already describes the wait in these terms: at least that many ms, in 500 ms steps. That makes them one concept written out twice.

I want a private static `waitFor(long delayMillis)` next to `launch()`, holding exactly that loop. Both sites will call it. I am not swapping the loop for a single `SystemClock.sleep(timing)` or a scheduled executor. That would change how long the thread really blocks, and the 500 ms granularity is what the Service loop's comment documents. The guard `timing > 0` stays in `launch()` as it is. The helper just becomes the body of that branch. The flush loop keeps its comment about the 2000 ms pause.

Behaviour has to match exactly. A `timing` of 1200 still takes three 500 ms sleeps before `startService` runs. The first check of the loop happens right after `now` is read, so it is the same as before. In the flush loop, each iteration still blocks for at least 2000 ms, and only then calls `it.next()`, `launch()` and `it.remove()`. Because the order is unchanged, n pending requests still take at least 2n seconds. A zero or negative delay passed to the helper would return at once, since the condition is false on the first check. Today that never happens, because `launch()` only calls it when `timing > 0`. The alarm branch for the pushapps package does not use this wait and stays as it is. No public signature changes. The callers only use `getInstance()`, `launch()` and `flushPendingIntents()`, and they see no difference.

A test with a controllable clock should show that `waitFor(1200)` sleeps three times and `waitFor(2000)` four times. The two call sites should give the same sequence of sleeps as before.

@@ -159,10 +159,7 @@
 					CustoLogger.logDebug("IntentLauncher", "Intent launch will be launched in " + AgentUtil.formatDuration(timing));
 					// This blocks the calling thread for at least timing ms, in 500 ms steps. For
 					// example, a timing of 1200 takes three sleeps before startService runs.
-					long now = SystemClock.elapsedRealtime();
-					while (SystemClock.elapsedRealtime() < now + timing) {
-						SystemClock.sleep(500);
-					}
+					waitFor(timing);
 				}
 				//Envoyer l'Intent
 				try {
@@ -181,6 +178,16 @@
 	}//End launch()
 
 	/**
+	 * Bloque le thread appelant pendant au moins le délai donné (en ms), par pas de 500 ms.
+	 */
+	private static void waitFor(long delayMillis) {
+		long now = SystemClock.elapsedRealtime();
+		while (SystemClock.elapsedRealtime() < now + delayMillis) {
+			SystemClock.sleep(500);
+		}
+	}
+
+	/**
 	 * Lance toutes les intents en attente, si le wizard est terminé.
 	 */
 	public void flushPendingIntents() {
@@ -196,10 +203,7 @@
 			while(it.hasNext()) {
 				// There is a 2000 ms pause before each launch, so n pending requests take at least
 				// 2n seconds, plus any Service delay inside launch().
-				long now = SystemClock.elapsedRealtime();
-				while (SystemClock.elapsedRealtime() < (now + 2000)) {
-					SystemClock.sleep(500);
-				}
+				waitFor(2000);
 				LaunchRequest entry = it.next();
 				launch(entry, pendingIntents.get(entry));
 				it.remove();
